The fade listener is steered by a bare int. The class comment and every branch speak of "kind 0" and "kind 1", and callers pass those literals with nothing to say which is which. The overlay-finishing branch is also one long block tucked under an early return inside `onAnimationEnd`. It repeats the same hide-then-fade sequence for the header and the options by hand.

The two behaviours should be named, so callers and readers can tell them apart. The overlay finish should read as one step. Nothing that happens on screen should change, and the existing `(activity, 0)` and `(activity, 1)` calls must keep working.

Today the listener carries an int `kind` and tests `kind == 0` in both callbacks. With kind 0, `onAnimationStart` makes every animated view visible and `onAnimationEnd` pins their alpha to 1. With any other value, `onAnimationEnd` runs the overlay path. That path returns early if the activity is finishing or `blurImage` is null. Otherwise it hides `rl_progress` and the blurred image, then fetches `rl_header` and `ll_user_option`, sets both to alpha 0 and passes each to `ParallaxActivity.setFadeINButton`. The meaning of 0 and 1 lives only in the class comment. The activity builds the listener with literal 0 and 1, so a reader at either end has to look the other side up.

The first fix is to give the two values names as public int constants on the class, equal to 0 and 1. I keep them as ints rather than turning the field into an enum. The constructor signature is what the activity already uses. An enum would break `new AnimationEndListener(this, 1)` and any read of `kind`. Constants keep every existing call compiling and meaning the same, and callers can move to the names later in their own files. The class comment and a new constructor comment point at the constants instead of at raw numbers.

The second fix concerns `onAnimationEnd`. It mixes a three-line loop with a twelve-line overlay routine, and the two are separated only by a `return`. I split the overlay routine into a private method that keeps its own guard and comment. `onAnimationEnd` becomes a plain if/else. The guard still returns out of the overlay work only, and the fade-in branch never reaches it, so the early exit behaves as before.

The third fix is the duplicated header/options handling. The two views share the same treatment: look up, set alpha to 0, fade in. I list their ids in one static array and loop over it. The one subtlety is order. Today both views are set to alpha 0 before either `setFadeINButton` call runs. A single loop that hid and faded each view in turn would start the header's fade before the options are hidden. Whatever `setFadeINButton` does synchronously could then observe a different state. So I keep two passes. The first collects the views and zeroes their alpha; the second fades them in. The net order of calls on the views is the same as today: alpha 0 on the header, alpha 0 on the options, fade the header, fade the options. Only the `findViewById` calls interleave differently, and those have no side effects.

`R.id` values may not be compile-time constants in every build setup. That is fine here, because an array initializer only needs them at class initialisation, not at compile time.

Edge cases stay as they are. Any kind other than 0 still lands in the overlay branch, because the check is equality with the fade-in constant and everything else falls to the else. A stray 2 behaves exactly as it does now. The `targets` helper is untouched, so the two other listeners that call it see no difference.

Take a kind 0 listener on an AnimatorSet of two ObjectAnimators whose targets are views A and B. At start, A and B become VISIBLE. At end, both get alpha 1, before and after the change. Take a kind 1 listener whose activity is live with a non-null `blurImage`. At end, `rl_progress` and `blurImage` go GONE, header and options reach alpha 0 in that order, and then each is faded in, header first. That also matches today's sequence. If the activity is finishing, nothing happens in either version.

A test should build both kinds against a stub activity or a Robolectric one. It should check visibility and alpha on the targets for the fade-in kind. For the overlay kind it should check that both revealed views end up at alpha 0 before any fade call, and that the finishing guard suppresses all changes. Constructing with the literals 0 and 1 and with the new constants should give identical results.

@@ -13,15 +13,26 @@
 import java.util.List;
 
 /**
- * ParallaxActivity's fades. Kind 0 fades a control back in: it is shown as the fade starts and
- * ends fully opaque. Kind 1 ends the fade-out of the progress overlay: the overlay and the blurred
- * thumbnail go, and the header and options fade in.
+ * ParallaxActivity's fades. {@link #FADE_IN} fades a control back in: it is shown as the fade
+ * starts and ends fully opaque. {@link #OVERLAY_FADE_OUT} ends the fade-out of the progress
+ * overlay: the overlay and the blurred thumbnail go, and the header and options fade in.
  */
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+
+    /** Kind that shows the animated views as the fade starts and leaves them fully opaque. */
+    public static final int FADE_IN = 0;
+    /** Kind that finishes the progress overlay's fade-out and reveals the header and options. */
+    public static final int OVERLAY_FADE_OUT = 1;
+
+    /** The views faded in once the progress overlay has gone. */
+    private static final int[] REVEALED_VIEW_IDS = {R.id.rl_header, R.id.ll_user_option};
 
     public final ParallaxActivity activity;
     public final int kind;
 
+    /**
+     * @param kind {@link #FADE_IN} or {@link #OVERLAY_FADE_OUT}; any other value acts as the latter
+     */
     public AnimationEndListener(ParallaxActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -42,7 +53,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        if (kind == 0) {
+        if (kind == FADE_IN) {
             for (View view : targets(animation)) {
                 view.setVisibility(View.VISIBLE);
             }
@@ -51,23 +62,32 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (kind == 0) {
+        if (kind == FADE_IN) {
             for (View view : targets(animation)) {
                 view.setAlpha(1f);
             }
-            return;
+        } else {
+            finishOverlayFadeOut();
         }
+    }
+
+    /** Drops the progress overlay and the blurred thumbnail, then fades the header and options in. */
+    private void finishOverlayFadeOut() {
         // The screen may have been closed during the fade.
         if (activity.isFinishing() || activity.blurImage == null) {
             return;
         }
         activity.findViewById(R.id.rl_progress).setVisibility(View.GONE);
         activity.blurImage.setVisibility(View.GONE);
-        View header = activity.findViewById(R.id.rl_header);
-        View options = activity.findViewById(R.id.ll_user_option);
-        header.setAlpha(0f);
-        options.setAlpha(0f);
-        ParallaxActivity.setFadeINButton(header);
-        ParallaxActivity.setFadeINButton(options);
+        // Hide every revealed view before any of them starts fading in.
+        List<View> revealed = new ArrayList<>();
+        for (int id : REVEALED_VIEW_IDS) {
+            View view = activity.findViewById(id);
+            view.setAlpha(0f);
+            revealed.add(view);
+        }
+        for (View view : revealed) {
+            ParallaxActivity.setFadeINButton(view);
+        }
     }
 }
